A text shape hands out its string only as one block. Anyone who wants to work line by line, for example to place or export each line separately, has to split the string themselves and decide again how to treat Windows, Unix and old Mac line breaks, blank lines and a trailing break. Let callers ask the shape for its lines, and for how many there are, with one consistent rule for all three break styles. Blank lines must be kept, and a shape with null or empty text should report no lines. The existing text getter must keep returning exactly what was passed in.

The shape keeps its content in a single private string, and the only way to read it is getText, which returns that field as it stands. For a one-line label that is enough. For text that contains line breaks, the caller receives the raw characters and has to work out the line structure alone.

That sounds trivial but is easy to get subtly wrong. Take the text "one\r\ntwo\n". A caller who splits on the line feed with the standard split method gets "one\r" and "two": the carriage return stays glued to the first line, and the empty line after the last break vanishes, because split drops trailing empty strings by default. Another caller who uses a different expression gets a different answer for the same shape. The text belongs to the shape, so the rule for cutting it into lines is best stated there once.

I want two read-only questions answered: what the lines are, and how many there are. I name them getTextLines and getTextLineCount, so that they sit beside getText and getTextFormat and make clear that they are about the text and not about line segments, which would be a natural misreading on a shape class.

The rule is that a carriage return followed directly by a line feed is one break, and either character alone is also one break. Every break separates two lines, so the number of lines is always the number of breaks plus one. That keeps blank lines in the middle and an empty last line after a trailing break. I prefer this to dropping the last empty line, because a caller who wants it gone can remove it easily, while a caller who needs it cannot tell that it was ever there.

Null text needs care, since the comment in getText says that instances built with the no-argument constructor have it. For these I return an empty list and a count of zero. Empty text could be argued either way: by the strict rule it is one empty line. I treat it like null, because there is nothing to place or export in either case, and the caller's loop then simply does not run. StringFormatter is already imported and its isNullOrEmpty check covers both cases. This is the one exception to breaks plus one, so the comments on both methods have to state it.

I consider a regular expression with split and a negative limit. It would give the right pieces for non-empty text, but it still needs the special case for empty text, and the count would have to build every substring only to discard them. A BufferedReader over a StringReader recognises the same three breaks, but it does not report an empty line after a trailing break and brings in a checked exception for reading from memory. A small scan over the characters is plain and does exactly what the rule says.

The scan falls into two private helpers. One finds the next break at or after a position and returns the text length when there is none. The other takes the position of a break and returns where the following line starts, stepping over two characters for the carriage return and line feed pair and over one otherwise. Both public methods go through these helpers, so the count and the list cannot drift apart over what a break is.

With "one\r\ntwo\n", which is nine characters long, the first break is found at position 3 and the next line starts at 5. The second break is at 8 and the next line starts at 9, which is the text length, so the search ends there and the remainder is an empty string. The list is "one", "two" and "", and the count is 3. Today the shape offers only the nine raw characters. For "label" no break is found, the loop never runs, and the result is the single line "label" with a count of 1.

The edges of the scan hold up. When the last character is a lone carriage return, the helper checks that another position exists before it looks for the line feed, so it does not read past the end. The reversed pair, a line feed followed by a carriage return, counts as two breaks and gives three empty lines when it is the whole text. That is odd input, but it follows from the rule and needs no special treatment.

I compute the result on each call and store nothing extra. The class carries SerializableAttribute, and I do not want another instance field on it just to hold something that follows from the text. The two break characters become static constants, which are not part of any instance. Each call to getTextLines builds a new list, so a caller may change what it receives without affecting the shape.

Nothing changes for existing callers. The constructor keeps its signature and stores the text as given, and getText still returns that string with its breaks untouched; I deliberately do not normalise them on the way in. A constructor that accepts a list of lines would be tempting as a counterpart, but with the same number of parameters it would make a call passing a literal null as the text ambiguous, and reading is the actual gap. The class comment and the constructor's text parameter should mention line breaks, so that the rule can be found from where the string is supplied.

Tests should pin down each break style alone and a text that mixes them, a blank line in the middle, a leading break, a trailing break of each kind, and a text without any break. Null text from the no-argument constructor and empty text should both give an empty list and zero. For every one of these inputs the count should equal the size of the list, and one case should alter a returned list and confirm that a second call is unaffected and that getText still returns the string passed in.

@@ -8,14 +8,28 @@
 import com.belvovio.comparison.internal.c.a.i.internal.helpers.StringFormatter;
 import com.belvovio.comparison.internal.c.a.i.system.SerializableAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  Represents rectangular shape with string.
+ The string may hold several lines, which can be read one by one with {@link #getTextLines()}.
  
  */
 @SerializableAttribute
 public final class TextShape extends RectangleProjectedShape
 {
     /**
+     * Ends a line, alone or as the second half of a CR LF pair.
+     **/
+    private static final char LINE_FEED = '\n';
+
+    /**
+     * Ends a line, alone or as the first half of a CR LF pair.
+     **/
+    private static final char CARRIAGE_RETURN = '\r';
+
+    /**
      * String content.
      **/
     private String text;
@@ -41,7 +55,7 @@
      * Initializes a new instance of the {@link TextShape}.
      * 
      * @param text
-     *            The text string.
+     *            The text string. Its lines may be separated by CR LF, LF or CR.
      * @param rect
      *            A {@link RectangleF} that represents the vertices.
      * @param font
@@ -69,6 +83,52 @@
     }
 
     /**
+     * Gets the number of lines in the string content.
+     * 
+     * @return The number of line breaks plus one, or zero if the text is null or empty.
+     **/
+    public int getTextLineCount()
+    {
+        if (StringFormatter.isNullOrEmpty(text))
+        {
+            return 0;
+        }
+
+        int count = 1;
+        int lineBreak = findLineBreak(0);
+        while (lineBreak < text.length())
+        {
+            count++;
+            lineBreak = findLineBreak(skipLineBreak(lineBreak));
+        }
+        return count;
+    }
+
+    /**
+     * Gets the lines of the string content without their line breaks. Blank lines are kept,
+     * including the one after a trailing line break.
+     * 
+     * @return A new list with the lines, empty if the text is null or empty.
+     **/
+    public List<String> getTextLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if (!StringFormatter.isNullOrEmpty(text))
+        {
+            int start = 0;
+            int lineBreak = findLineBreak(start);
+            while (lineBreak < text.length())
+            {
+                lines.add(text.substring(start, lineBreak));
+                start = skipLineBreak(lineBreak);
+                lineBreak = findLineBreak(start);
+            }
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
+    /**
      * Gets text font.
      **/
     public Font getFont()
@@ -117,4 +177,28 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Finds the first line break at or after the start position, or the text length if there is none.
+     **/
+    private int findLineBreak(int start)
+    {
+        int index = start;
+        while (index < text.length() && text.charAt(index) != LINE_FEED && text.charAt(index) != CARRIAGE_RETURN)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Gets the start of the line that follows the given line break. A CR LF pair is one break.
+     **/
+    private int skipLineBreak(int lineBreak)
+    {
+        int next = lineBreak + 1;
+        boolean isPair = text.charAt(lineBreak) == CARRIAGE_RETURN
+                && next < text.length() && text.charAt(next) == LINE_FEED;
+        return isPair ? next + 1 : next;
+    }
+
 }
